The lock screen's two ways of showing the timer each decide on their own which number of seconds to show and then split it into hours, minutes and seconds. One is the zero-padded list used for the clock digits, the other the compact text such as "1:02:05". Both pick between the freedom countdown, the elapsed time when the clock counts up, and the main time remaining. The logic is copied almost line for line, so a fix to one can easily miss the other. Both outputs should come from a single source while looking exactly as they do today.

GetTimesRemaining and getDisplayTime begin with the same block. Each starts from timeRemaining. Each switches to freedomTimeRemaining when isFreedomActive is set. Each switches to record.totalTimeChosen minus timeRemaining when countsUp is set. Each then peels off hours by dividing by 3600, minutes by dividing by 60, and keeps what is left as seconds. They differ only in how they format the three numbers. GetTimesRemaining pads all three to two digits in a list. getDisplayTime builds a colon-joined string and pads minutes and seconds only when a larger unit is shown. The copies already differ a little. Only one of them explains why countsUp subtracts from the chosen total, and the if statements are spaced differently. That is how copies drift apart.

I want the choice of seconds and the split into parts to live in one private method, which I will call GetDisplayedParts, after the file's capitalised method names. It returns an int array of hours, minutes and seconds. GetTimesRemaining formats parts[0], parts[1] and parts[2] with "%02d" as before. getDisplayTime reads the same three values into its local hours, minutes and seconds and leaves its string building alone. Because the remaining code in getDisplayTime already uses those local names, none of its formatting has to change.

I also considered a helper that returns only the chosen total in seconds and leaves the division to each caller. That removes the smaller half of the duplication and keeps the fiddly part, the divisions and the mixed casts, in two places. Returning all three parts covers everything the two methods share. A small array is enough here. A new type would be heavier than a file of public fields and singleton helpers needs.

The arithmetic has to be carried over exactly, including its odd corners. The minutes line casts totalRemaining to int before dividing by 60. The hours line divides the long first and casts afterwards. I keep both forms unchanged so that even extreme values split the same way. The countsUp branch still dereferences record, as both current copies do, so a session without a record behaves as it does now in either method. I move the explanatory comment about elapsed time into the shared method so it is not lost.

Here is one example. With timeRemaining at 3725, freedom inactive and countsUp false, the present code gives hours 1, minutes 2 and seconds 5. GetTimesRemaining returns "01", "02", "05" and getDisplayTime returns "1:02:05". The shared method returns {1, 2, 5}, and the two formatters produce the same two outputs. In another case freedom is active with freedomTimeRemaining at 45. Both methods now yield 0, 0 and 45, so the list is "00", "00", "45" and the text is "45". The parts and the output are the same after the change.

Negative values matter because timeRemaining can drop to zero or below before Finish runs. For timeRemaining of -5 with no freedom and no counting up, hours is 0, the int division -5 / 60 gives 0 minutes, and seconds is -5. The list shows "00", "00", "-5" and the text shows "-5", both now and after the change, because the shared method runs the same statements in the same order. Freedom values of zero or below pass through the same way.

Nothing outside the class can tell the difference. GetTimesRemaining and getDisplayTime keep their names, signatures and results. CasualLockActivity keeps calling getDisplayTime for its timer text. The new method is private. No stored field changes, so the session saved under the prefs key still loads.

A test should set timeRemaining, freedomTimeRemaining, isFreedomActive, countsUp and a record with totalTimeChosen, then compare both public methods against the present outputs. Useful inputs are 3725, 125, 45, 0 and a negative remaining time, each with freedom active and with countsUp set. One case should have 1500 chosen and 1300 remaining with countsUp, which should show 200 seconds: "00", "03", "20" in the list and "3:20" as text.

@@ -220,6 +220,18 @@
      * countsUp shows elapsed time.
      */
     public List<String> GetTimesRemaining(){
+        int[] parts = GetDisplayedParts();
+
+        List<String> values = Arrays.asList(String.format(Locale.CANADA, "%02d", parts[0]), String.format(Locale.CANADA, "%02d", parts[1]), String.format(Locale.CANADA, "%02d", parts[2]));
+        return values;
+    }
+
+    /**
+     * Splits the seconds the UI shows into hours, minutes and seconds: the freedom seconds while
+     * freedom is active, the elapsed time when countsUp is set, and the main time remaining
+     * otherwise. Example: 3725 seconds gives {1, 2, 5}.
+     */
+    private int[] GetDisplayedParts(){
         long totalRemaining = timeRemaining;
 
         if(isFreedomActive) {
@@ -238,8 +250,7 @@
 
         int seconds = (int) totalRemaining;
 
-        List<String> values = Arrays.asList(String.format(Locale.CANADA, "%02d", hours), String.format(Locale.CANADA, "%02d", minutes), String.format(Locale.CANADA, "%02d", seconds));
-        return values;
+        return new int[]{hours, minutes, seconds};
     }
 
     public void SaveToUserPrefs(){
@@ -311,21 +322,10 @@
      * when hours are shown.
      */
     public String getDisplayTime() {
-        long totalRemaining = timeRemaining;
-
-        if (isFreedomActive) {
-            totalRemaining = freedomTimeRemaining;
-        } else if(countsUp) {
-            totalRemaining = record.totalTimeChosen - timeRemaining;
-        }
-
-        int hours = (int) (totalRemaining / 3600);
-        totalRemaining -= hours * 3600;
-
-        int minutes = (int) totalRemaining / 60;
-        totalRemaining -= minutes * 60;
-
-        int seconds = (int) totalRemaining;
+        int[] parts = GetDisplayedParts();
+        int hours = parts[0];
+        int minutes = parts[1];
+        int seconds = parts[2];
 
         StringBuilder msg = new StringBuilder();
 
